The scalar converter factory handles String and the primitive types, but an endpoint that sends or returns a single enum constant as plain text, such as a status word, is not covered. The factory declines enum types, so Retrofit falls through to whatever factory comes next, which usually expects JSON or does not exist. Enum-typed request bodies and responses should be handled as plain text by their constant name, case-sensitive, with surrounding whitespace in responses ignored. Every type the factory handles today must behave exactly as before.

Both converter methods decide by comparing the incoming `Type` against a fixed set of `Class` objects: `String.class` plus each primitive and its box. Anything else gets `null`. For responses that happens in the branch `type != Short.class && type != Short.TYPE`, which returns null before the final else that hands shorts to `SCALARS`. An enum class never matches any of these comparisons, so for an enum the factory always declines.

That is a real gap for a factory whose job is plain-text scalars. A server that answers with a bare word such as `ACTIVE` is answering with a scalar. Today a call declared to return an enum `Status { ACTIVE, SUSPENDED }` gets null here. Retrofit then asks the next registered factory. That is probably a JSON converter, which fails on an unquoted word, or, if there is none, Retrofit cannot create a converter at all. The request side has the same gap: a `@Body Status` parameter finds no converter here either.

Comparing by identity cannot be stretched to enums, because there is no fixed list of them. The check has to be structural: the type is a `Class` and `isEnum()` returns true. I put this in a small `isEnum(Type)` helper so that both methods use the same test. Generic or parameterized types are still not `Class` instances, so they are still declined. That keeps the existing comment about `List<String>` true, and I extend the comment to say that enums are detected this way instead.

For requests I could reuse `PlainTextConverter.INSTANCE`, but it probably writes the value's `toString()`, and an enum may override `toString()` with a display label. That would break the round trip with the response side. So I add a dedicated `EnumRequestConverter` that sends `name()` as a `text/plain; charset=UTF-8` body built with okhttp's `MediaType.parse` and `RequestBody.create`. Those need new `okhttp3.MediaType` and `okhttp3.RequestBody` imports. `requestBodyConverter` returns a raw `Converter`, so handing back this `Converter<Enum<?>, RequestBody>` fits the existing signature.

For responses there is no scalars converter for enums to delegate to, so I add `EnumResponseConverter<E extends Enum<E>>`. It reads `value.string()`, trims it, and calls `Enum.valueOf(enumType, ...)`. `ResponseBody.string()` closes the body itself. `convert` declares `IOException`, which needs the `java.io.IOException` import. Building it from a plain `Type` needs an unchecked, raw cast to `Class`. I keep that cast inside one `@SuppressWarnings` helper, `enumResponseConverter`, rather than spreading it through the method. I also restructure the tail of `responseBodyConverter`: the short check becomes a positive `type == Short.class || type == Short.TYPE` branch, then comes the enum branch, and a final else returns null. Shorts still reach the same `SCALARS` call, and every other non-enum type still gets null.

Edge cases. Matching is exact and case-sensitive, so a body of `active` raises `IllegalArgumentException` from `valueOf`. An empty or whitespace-only body does the same, because `""` names no constant. I prefer that to inventing a null, since this factory has no notion of an absent value for the other scalars either. Trimming matters because text endpoints often end with a newline. Order among the branches does not matter: none of the listed scalar classes is an enum, so the new branch never takes over a type that is handled today. The class header comment says any other type gets null, which would become false, so I rewrite it to describe enums on both sides.

Two examples. Under the present lines, a response declared as `Status` with body `"ACTIVE\n"` gets null from this factory. Under the new lines it gets `EnumResponseConverter`, which yields `Status.ACTIVE`. A `@Body` parameter of `Status.SUSPENDED` currently finds no converter here. Afterwards it goes out as the text `SUSPENDED`, even if `toString()` returns something else.

A test should pin down several things. It should check that `Status.ACTIVE` comes back from a body with surrounding whitespace, and that a wrong-case body and an empty body both throw `IllegalArgumentException`. It should check that the request body text is the constant's `name()` for an enum whose `toString()` is overridden. And it should check that `Integer.TYPE`, `Short.class`, `String.class` and a `List<String>` parameterized type still get exactly the converters, or the null, that they get now.

@@ -2,18 +2,23 @@
  * Gives Retrofit converters for String and for the eight primitive types and their boxes. Requests
  * of any such type go out as plain text through PlainTextConverter. Responses are read by
  * RawBodyConverter for String, by ParcelAndColorUtils.INSTANCE for boolean, and by Retrofit's
- * scalars converters for the rest. Any other type gets null, which Retrofit takes as this factory
- * declining, so it asks the next registered factory.
+ * scalars converters for the rest. Enum types are also handled: requests send the constant's
+ * name() as plain text, and responses look up the constant whose name equals the trimmed body.
+ * Any other type gets null, which Retrofit takes as this factory declining, so it asks the next
+ * registered factory.
  */
 package app.converter;
 
 import app.support.ParcelAndColorUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -31,9 +36,13 @@
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity with Class objects, so generic or wrapped types such as
         // List<String> never match. Both Integer.TYPE and Integer.class are listed so that
-        // primitive and boxed parameters are both accepted.
+        // primitive and boxed parameters are both accepted. Enums are detected separately, as any
+        // Class whose isEnum() is true, and are sent by name().
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
             return PlainTextConverter.INSTANCE;
+        }
+        if (isEnum(type)) {
+            return EnumRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -60,11 +69,47 @@
             converter = SCALARS.responseBodyConverter(type, annotations, retrofit);
         } else if (type == Long.class || type == Long.TYPE) {
             converter = SCALARS.responseBodyConverter(type, annotations, retrofit);
-        } else if (type != Short.class && type != Short.TYPE) {
+        } else if (type == Short.class || type == Short.TYPE) {
+            converter = SCALARS.responseBodyConverter(type, annotations, retrofit);
+        } else if (isEnum(type)) {
+            converter = enumResponseConverter(type);
+        } else {
             return null;
-        } else {
-            converter = SCALARS.responseBodyConverter(type, annotations, retrofit);
         }
         return converter;
     }
+
+    private static boolean isEnum(Type type) {
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Converter<ResponseBody, ?> enumResponseConverter(Type type) {
+        return new EnumResponseConverter((Class) type);
+    }
+
+    /** Sends an enum constant as its declared name, so an overridden toString() does not leak out. */
+    private static final class EnumRequestConverter implements Converter<Enum<?>, RequestBody> {
+        static final EnumRequestConverter INSTANCE = new EnumRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(Enum<?> value) {
+            return RequestBody.create(MEDIA_TYPE, value.name());
+        }
+    }
+
+    /** Reads the body as text and returns the constant whose name equals it, ignoring surrounding whitespace. */
+    private static final class EnumResponseConverter<E extends Enum<E>> implements Converter<ResponseBody, E> {
+        private final Class<E> enumType;
+
+        EnumResponseConverter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E convert(ResponseBody value) throws IOException {
+            return Enum.valueOf(enumType, value.string().trim());
+        }
+    }
 }
